The bound-car list exposes a row-tap callback, onItemClick, in its listener interface, but nothing ever calls it. A tap on a row anywhere except the switch, the tvZdzf label or tvQbykq does nothing, so a host screen cannot open a vehicle's details from the list. I want hosts to be able to opt in to row taps and receive the tapped vehicle and its position. The default must stay as it is today, because existing screens may implement onItemClick without expecting it to fire. The adapter's own description of its callbacks should also be accurate.

Today onBindViewHolder sets the plate text and picks between the switch and the tvZdzf label according to mtype. It then attaches three click listeners: one on ivSwitch, one on tvZdzf and one on tvQbykq. All three compute the requested state and call widgetClick.switchClick. The WidgetClick interface also declares onItemClick(VehicleInfo, int) and onDeleteVechicleClick, and the doc comment on the interface admits that only switchClick is ever invoked. Nothing listens on the row's root view, so a tap on the plate area is lost. onItemClick is a dead contract that a host has to implement and can never receive.

The gap is that the adapter has no way to report a plain row tap. The natural fix is to attach a listener to the row root during bind and forward to onItemClick with the item and position captured at bind time. That matches how the other three listeners already capture item and position, and the existing comment about bind-time values still holds for the new listener.

I do not want the new behaviour on by default. A host that implemented onItemClick with a stub, or with something that assumes it never fires, would suddenly react to every row tap. Making the whole row clickable would also change touch feedback on screens that never asked for it. So I add a public boolean itemClickEnabled, false by default, with a getter and setter next to setFinish. I considered reusing isFinish, which is set but never read in this file. Its meaning is not clear from the code, though, and overloading it would be guesswork. A dedicated, plainly named flag is safer.

The flag is adapter-wide but read at bind time, so toggling it only affects rows bound afterwards. The setter's doc says the host should refresh the list after changing it. I leave the call to the host rather than calling notifyDataSetChanged inside the setter, because the host may change several settings at once.

The disable path needs care because rows are recycled. If row taps were enabled and later disabled, a recycled root would still carry the old listener and report a stale item. So when the flag is false and root.hasOnClickListeners() is true, I clear the listener and call setClickable(false). setOnClickListener makes the view clickable even when it is passed null, so the explicit setClickable(false) is needed. I only do this when a listener is actually present. That way a row that was never enabled is left exactly as the layout inflated it, including any clickable attribute from XML.

The child views keep their own listeners, and each of them consumes its own tap. A tap on ivSwitch, tvZdzf or tvQbykq therefore still goes only to switchClick and never also to onItemClick. The null check on widgetClick matches the existing handlers, so taps are silently dropped while no listener is set. The field comment saying so stays true.

Two examples show the effect. In mode 3 a row shows the tvZdzf label "签约管理". A tap on the plate text does nothing now, and it still does nothing unless itemClickEnabled is true. When the flag is true, the same tap calls onItemClick(item, position) with the values from bind time. In mode 1 with agr_state "1", tapping the switch calls switchClick with isauto 0 and type 1 both today and afterwards. The flag does not touch that path.

I also correct the interface doc. It will say that switchClick comes from the switch, tvZdzf and tvQbykq, that onItemClick comes from row taps once they are enabled, and that onDeleteVechicleClick is still never invoked. A test should pin down four things. With the default flag, a root tap produces no callback. With the flag on, a root tap delivers the bound item and position. A child tap with the flag on produces only switchClick. After turning the flag off and rebinding a recycled holder, the root has no listeners and is not clickable.

@@ -40,10 +40,28 @@
      */
     public int mtype = 1;
     public boolean isFinish;
+    /**
+     * When true, a tap on the row outside the switch, tvZdzf and tvQbykq is reported through
+     * WidgetClick.onItemClick. It defaults to false, so rows only react to those views unless the
+     * host opts in.
+     */
+    public boolean itemClickEnabled;
 
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Turns row taps on or off. The flag is read when a row is bound, so refresh the list after
+     * changing it for rows already on screen to follow.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
     }
 
     public WidgetClick getWidgetClick() {
@@ -169,6 +187,25 @@
                 }
             }
         });
+
+        // Row taps are opt-in. The switch, tvZdzf and tvQbykq consume their own taps, so only the
+        // rest of the row reaches this listener, again with the item and position from bind time.
+        View root = binding.getBinding().getRoot();
+        if (itemClickEnabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (widgetClick != null) {
+                        widgetClick.onItemClick(item, position);
+                    }
+                }
+            });
+        } else if (root.hasOnClickListeners()) {
+            // Clear a listener left by an earlier bind so a recycled row stops reacting once row
+            // taps are turned off.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     /**
@@ -195,7 +232,8 @@
     }
 
     /**
-     * Row callbacks; this adapter only ever invokes switchClick.
+     * Row callbacks; the switch, tvZdzf and tvQbykq invoke switchClick, a row tap invokes
+     * onItemClick once row taps are enabled, and onDeleteVechicleClick is never invoked.
      */
     public interface WidgetClick {
 
